A GIF that finishes loading at a bad moment, or turns out not to be a GIF, leaves the wallpaper in the wrong state. A file that cannot be decoded freezes drawing and loses the animation that was playing. A load that completes after the surface has gone starts drawing again with nothing to draw on, and drawing then spins without pausing. When two loads overlap, the older can replace the newer. A bad file should leave the current GIF playing, drawing should run only while there is a surface, and the most recent GIF should win.

The trouble sits in what happens once the background load has its file. The loader takes the engine's lock, stops the draw loop, recycles the current drawable, and only then constructs a GifDrawable from the downloaded file. That constructor is the one step in the block that depends on the content of the file, and it comes after everything that cannot be undone. If it throws, the restart at the end of the block is never reached.

Take a saved URL that answers with an HTML page instead of an image, while an earlier GIF is playing. The download succeeds, so control enters the synchronized block. The loop is stopped, the playing drawable is recycled, and the constructor throws because the bytes are not a GIF. The catch prints the exception and the thread ends. No loop is running, gifDrawable still refers to a recycled object, and the picture stays frozen until a new surface starts the loop.

With the new order the same page fails earlier. The constructor runs as the argument to showGIF, before the lock is taken and before anything on screen is touched. The exception goes to the same catch and is printed as it is today, but the running loop and the drawable it paints are untouched. The comment in that catch promises this only for a failed download, so I widen it to cover decoding as well.

The second problem is about the surface. The only thing the loader checks is destroyed, which is set when the engine itself is destroyed. onSurfaceDestroyed stops the loop but leaves no trace that the surface has gone. A download still in flight at that point finishes, finds destroyed false, installs its drawable and restarts the loop, although nothing will be shown until another surface arrives.

That restarted loop is worse than idle. Its body tests holder.surface.isValid and uses continue when the test fails, which jumps straight back to the while condition and skips the pause that paces the frames. For a surface that stays invalid, the thread goes round as fast as the processor allows until something stops it. On a wallpaper, which lives for as long as the phone is on, that is a real battery cost.

I deal with both halves. The engine gets a surfaceAvailable flag that is true between onSurfaceCreated and onSurfaceDestroyed, and startDrawingThread returns at once when it is false. The loop also stops using continue: an invalid surface gives a null canvas, the frame is skipped exactly as when lockCanvas returns null, and the pause is still taken. The flag alone would cover the late load, but a surface can probably be invalid for a moment while the engine still has one, so the loop should be safe by itself.

The guard belongs in startDrawingThread and not in the loader because that function is where every loop begins. A check only in the loader would leave the rule to be remembered by whoever starts a loop next. For it to hold, the flag has to be written under the same lock. onSurfaceDestroyed therefore becomes synchronized, so clearing the flag and stopping the loop are one step as far as a loader is concerned.

Both orders of that race then come out right. If the loader gets the lock first, it starts a loop, and onSurfaceDestroyed then clears the flag and stops that loop. If onSurfaceDestroyed gets it first, the loader later installs its drawable, but the start returns early. Holding the lock there may make the callback wait for a loader, yet the wait gets shorter than it could be now, since decoding no longer happens inside the lock.

I considered throwing the late GIF away when no surface exists, which would be simpler because a new surface reloads it anyway. I prefer to keep it. Today a late load does leave its drawable in place, and the next surface can paint it straight away while its own download runs. Dropping it would mean a black screen for the length of that second download, which is a step backwards for no gain.

The third problem is ordering. Every onSurfaceCreated with a saved URL starts its own loader thread, and nothing ties the result to the order in which the loads began. Suppose the surface is created twice, with the saved URL changed in between, and the second download is quicker. Now the second GIF appears, and then the first one finishes, recycles it and takes its place, so the user ends up with the GIF they had moved away from.

To settle that I number the loads. In the example they are 1 and 2. Load 2 arrives first, is shown, and shownLoad becomes 2. Load 1 arrives, 1 is less than 2, and its drawable is recycled without being shown. In the usual order load 1 is shown, then load 2 replaces it, as happens today. The counter is incremented only in loadGIF, which runs from the surface callback, while shownLoad is read and written under the lock.

I compare against the load last shown and not the load last started on purpose. If a result were dropped as soon as a newer load had begun, then a newer load that failed would leave nothing at all, even though a good GIF had been downloaded. With shownLoad, when load 2 fails and load 1 succeeds, 1 is not less than 0 and the GIF is displayed. The price is that an older GIF can appear briefly before the newer one, which already happens.

Decoding before the check has one consequence I have to handle. A load that arrives after onDestroy, or after a newer one, now holds a fully built GifDrawable, where the present code returns before building anything in the destroyed case. Leaving that object to the garbage collector would hold its memory longer than needed, so showGIF recycles it on the way out. The surface flag is also set before the load starts, so that a very quick load is not mistaken for one without a surface.

A test should pin four things: an undecodable file leaves the old GIF animating; a load that ends after the surface has gone starts no draw thread, and its GIF is painted once a surface returns; of two overlapping loads the later one stays; and an invalid surface does not make the loop spin. The engine is private, so this probably needs a device or a small seam, which I leave out here. Callers that go through restartService(context) keep the same call, and the stored URL key and the black background before the first GIF do not change.

@@ -2,10 +2,11 @@
  * Live wallpaper that plays an animated GIF whose URL is stored in shared preferences. When the
  * surface appears, the engine reads the URL, downloads the file with Glide on a background thread
  * and starts a draw thread that repaints the GIF across the whole canvas about every 30 ms.
- * Loading a new GIF stops the draw loop, recycles the old drawable and restarts the loop while
- * holding the engine's monitor, which the synchronized start, stop and onDestroy methods also
- * take. restartService clears the current wallpaper and opens the system live-wallpaper preview
- * for this service.
+ * Once a new GIF has been decoded, the engine stops the draw loop, recycles the old drawable, puts
+ * the new one in its place and restarts the loop if there is a surface to draw on. It does so while
+ * holding its own monitor, which the synchronized start, stop, onSurfaceDestroyed and onDestroy
+ * methods also take. restartService clears the current wallpaper and opens the system
+ * live-wallpaper preview for this service.
  */
 package com.calnevan.calnevan
 
@@ -73,6 +74,15 @@
         private var prefs: SharedPreferences? = null
         /** Set at destroy, so that a GIF that finishes loading later is neither kept nor drawn. */
         private var destroyed = false
+        /**
+         * True from onSurfaceCreated to onSurfaceDestroyed. Guarded by the engine's lock; the draw
+         * loop is never started while it is false.
+         */
+        private var surfaceAvailable = false
+        /** Number of the load started last. Only loadGIF, on the callback thread, touches it. */
+        private var lastStartedLoad = 0
+        /** Number of the load that gifDrawable came from, 0 for none. Guarded by the lock. */
+        private var shownLoad = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -81,6 +91,8 @@
             prefs = getSharedPreferences("GIF_WALLPAPER_PREFS", Context.MODE_PRIVATE)
             val gifUrl = prefs?.getString("GIF_URL", null)
 
+            // Set before the load starts, so that even a very quick load finds the surface.
+            synchronized(this) { surfaceAvailable = true }
             gifUrl?.let { loadGIF(it) }
             // Started before the download finishes, so the screen stays black until the GIF is
             // ready.
@@ -88,6 +100,8 @@
         }
 
         private fun loadGIF(gifUrl: String) {
+            // Loads can overlap and finish in any order; the number tells which one is newer.
+            val load = ++lastStartedLoad
             Thread {
                 try {
                     // submit().get() blocks this background thread until Glide has the file. The
@@ -100,32 +114,43 @@
                         .submit()
                         .get()
 
-                    // The draw loop is stopped and the old drawable recycled before the new one
-                    // replaces it, under the engine's lock that onDestroy takes too.
-                    synchronized(this@GIFWallpaperEngine) {
-                        // After onDestroy has run, the downloaded file is left unused.
-                        if (destroyed) return@Thread
-                        stopDrawingThread()
-                        // The loop was stopped just above, so the recycled drawable is never drawn
-                        // again.
-                        gifDrawable?.recycle()
-                        gifDrawable = GifDrawable(gifFile)
-                        gifDrawable?.start()
-
-                        // running is already false after the stop, so this starts a fresh loop
-                        // that draws the new drawable.
-                        restartDrawingThread()
-                    }
+                    // Decoded before the lock is taken and before the current GIF is touched, so a
+                    // file that is not a readable GIF throws while the old one still plays.
+                    showGIF(GifDrawable(gifFile), load)
                 } catch (e: Exception) {
-                    // Failures are only printed. When the download itself fails, the current
-                    // drawable and draw loop are left as they were.
+                    // Failures are only printed. Whether the download or the decoding fails, the
+                    // current drawable and draw loop are left as they were.
                     e.printStackTrace()
                 }
             }.start()
         }
 
         @Synchronized
+        private fun showGIF(newDrawable: GifDrawable, load: Int) {
+            // After onDestroy has run, or once a newer load has delivered its GIF, this one is
+            // released without being shown.
+            if (destroyed || load < shownLoad) {
+                newDrawable.recycle()
+                return
+            }
+            stopDrawingThread()
+            // The loop was stopped just above, so the recycled drawable is never drawn again.
+            gifDrawable?.recycle()
+            gifDrawable = newDrawable
+            shownLoad = load
+            newDrawable.start()
+
+            // Starts a fresh loop that draws the new drawable. Without a surface no loop starts,
+            // and the drawable is kept for the next onSurfaceCreated.
+            restartDrawingThread()
+        }
+
+        @Synchronized
         private fun startDrawingThread() {
+            // A load can finish after the surface is gone. onSurfaceDestroyed has already stopped
+            // the loop then, and the next onSurfaceCreated starts it again.
+            if (!surfaceAvailable) return
+
             // Any earlier loop is told to stop and given up to 100 ms to exit before the new one
             // starts.
             running = false
@@ -135,11 +160,11 @@
             running = true
             drawThread = Thread {
                 while (running) {
-                    // Frames are skipped while the engine's surface is not valid.
+                    // Frames are skipped while the engine's surface is not valid, and when
+                    // lockCanvas returns null. A skipped frame still takes the pause below, so the
+                    // loop never spins.
                     val holder = surfaceHolder
-                    if (!holder.surface.isValid) continue
-                    // lockCanvas can return null, and then this frame is skipped.
-                    val canvas = holder.lockCanvas()
+                    val canvas = if (holder.surface.isValid) holder.lockCanvas() else null
                     if (canvas != null) {
                         try {
                             // The canvas is filled black first, then the GIF is stretched to the
@@ -172,8 +197,12 @@
             startDrawingThread()
         }
 
+        @Synchronized
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // Cleared under the same lock as the stop, so a load that finishes from here on cannot
+            // start the loop again.
+            surfaceAvailable = false
             // The loop resumes only after a new onSurfaceCreated, which also reloads the GIF.
             stopDrawingThread()
         }
